The atoPessoal table model test spells out every column title and every cell value as a separate assertion, and builds each Cargo by hand. Adding a column or a row to a test means copying more of the same lines, and a failing cell check gives no hint of which row and column broke. The expected titles and cells of a row should be written once, in table order, and a failure should name the row and column. The column count should be checked for each model, not only for the desistência one.

Both tests follow the same pattern. They build row beans, wrap them in a table model with a competence, then assert each column name and each cell with its own assertEquals call. In the especialidade test that means three getColumnName assertions and six getValueAt assertions. The desistência test repeats the pattern on a smaller scale with getColumnCount, getColumnName(0) and getValueAt(0, 0). The especialidade test also creates two Cargo objects with the same two lines each, changing only the code string.

The cell assertions hide the table's shape. A reader has to rebuild the grid from the coordinates scattered across the calls to see that row 0 should read "4", "C14", "3 / 2 / 7" and row 1 "5", "C15", " - ". When one of them fails, JUnit reports only the expected and actual strings, with no hint of whether the mismatch is in the Cargo column or the Grupo / Nível / Referência column. There is also an inconsistency. The desistência test pins its column count to 1, while the especialidade test checks three titles but never checks that there are exactly three columns.

I want the test to state expectations the way the table looks. One helper takes a model and the column titles in order. It asserts that the column count equals the number of titles, then compares each title with a message naming the column. A second helper takes a model, a row index and the expected cell strings in order, and compares each cell with a message naming the row and column. A small cargo(codigo) factory removes the repeated Cargo setup. The CargoGrupoReferenciaNivel setup stays inline because it is used only once and its grupo, referência and nível values are what the "3 / 2 / 7" comment explains.

The helpers need a type that offers getColumnCount, getColumnName and getValueAt. Both models are probably Swing table models, so javax.swing.table.TableModel fits and comes from the standard library. The only cost is one new import. The isCompetenciaAtual checks stay as they are. That method is not part of TableModel, and I would rather not rely on a shared superclass of the two models that this test does not already use. There are only four such assertions, and each test carries its own explanatory comment for them.

No check is lost. Every title and cell compared today is still compared, with the same expected string, against the same getColumnName or getValueAt result. The desistência column count moves into the title helper, where it becomes assertEquals(1, model.getColumnCount()) because one title is passed. The especialidade test gains a real new check: its column count must now be 3. Since the test already treats those three titles as the model's columns, this tightens the test in the direction it already points. The row helper deliberately does not check the column count, because the title helper already covers that.

Take the especialidade model built over the two rows with competence 201501. Today, row 1, column 2 is checked by assertEquals(" - ", model.getValueAt(1, 2)). If the model returned "" there, the failure would show only the two strings. With the row helper, assertLinha(model, 1, "5", "C15", " - ") makes the same comparison, and the failure message starts with "linha 1, coluna 2". For the desistência model, assertLinha(model, 0, "05/03/2015") compares getValueAt(0, 0) with "05/03/2015" exactly as before.

Comments have to stay true. The note about column 2 joining grupo, nível and referência with " / " now sits just above the row helper calls, and "column 2" still refers to the third cell of each row. The note about the date format sits above the desistência row assertion. The file header still describes what the class checks: column titles, cell text and isCompetenciaAtual.

The cargo factory keeps the behaviour the existing comment relies on. Row 0 still passes null as its Cargo and carries the cargo only through CargoGrupoReferenciaNivel, so the Cargo column is still expected to read "C14" from there. Row 1 still passes the cargo "C15" directly and no grupo object, so it still expects " - " in column 2.

@@ -20,21 +20,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.table.TableModel;
+
 import org.junit.Test;
 
 public class AtoPessoalTableModelTest {
 
 	@Test
 	public void especialidadesAntesEAPartirDe2015() {
-		Cargo antigo = new Cargo();
-		antigo.setCodigoCargo("C14");
 		CargoGrupoReferenciaNivel cgrn = new CargoGrupoReferenciaNivel();
-		cgrn.setCargo(antigo);
+		cgrn.setCargo(cargo("C14"));
 		cgrn.setCodigoGrupo("3");
 		cgrn.setCodigoReferencia("7");
 		cgrn.setCodigoNivel("2");
-		Cargo novo = new Cargo();
-		novo.setCodigoCargo("C15");
+		Cargo novo = cargo("C15");
 		List linhas = new ArrayList();
 		// The expected values show that the Cargo column takes the cargo of the
 		// CargoGrupoReferenciaNivel when the row has only that object.
@@ -43,17 +42,11 @@
 
 		EspecialidadeTableModel model = new EspecialidadeTableModel(linhas, 201501);
 		assertEquals(2, model.getRowCount());
-		assertEquals("Número", model.getColumnName(0));
-		assertEquals("Cargo", model.getColumnName(1));
-		assertEquals("Grupo / Nível / Referência", model.getColumnName(2));
-		assertEquals("4", model.getValueAt(0, 0));
-		assertEquals("C14", model.getValueAt(0, 1));
+		assertColunas(model, "Número", "Cargo", "Grupo / Nível / Referência");
 		// Column 2 joins grupo, nivel and referencia in that order with " / ": grupo 3, nivel 2
 		// and referencia 7 give "3 / 2 / 7", and a row without that object shows " - ".
-		assertEquals("3 / 2 / 7", model.getValueAt(0, 2));
-		assertEquals("5", model.getValueAt(1, 0));
-		assertEquals("C15", model.getValueAt(1, 1));
-		assertEquals(" - ", model.getValueAt(1, 2));
+		assertLinha(model, 0, "4", "C14", "3 / 2 / 7");
+		assertLinha(model, 1, "5", "C15", " - ");
 		// Only the row built with 201501, the model's competence, is current.
 		assertFalse(model.isCompetenciaAtual(0));
 		assertTrue(model.isCompetenciaAtual(1));
@@ -68,13 +61,32 @@
 		linhas.add(desistencia);
 
 		DesistenciaPosseTableModel model = new DesistenciaPosseTableModel(linhas, 201503);
-		assertEquals(1, model.getColumnCount());
-		assertEquals("Data da desistência", model.getColumnName(0));
+		assertColunas(model, "Data da desistência");
 		// The date built from 2015, 3, 5 is shown as "05/03/2015", day/month/year with zero
 		// padding.
-		assertEquals("05/03/2015", model.getValueAt(0, 0));
+		assertLinha(model, 0, "05/03/2015");
 		assertTrue(model.isCompetenciaAtual(0));
 		// The same row under a model for 201504 is not current, since its competence is 201503.
 		assertFalse(new DesistenciaPosseTableModel(linhas, 201504).isCompetenciaAtual(0));
 	}
+
+	private static Cargo cargo(String codigo) {
+		Cargo cargo = new Cargo();
+		cargo.setCodigoCargo(codigo);
+		return cargo;
+	}
+
+	private static void assertColunas(TableModel model, String... titulos) {
+		assertEquals(titulos.length, model.getColumnCount());
+		for (int coluna = 0; coluna < titulos.length; coluna++) {
+			assertEquals("coluna " + coluna, titulos[coluna], model.getColumnName(coluna));
+		}
+	}
+
+	private static void assertLinha(TableModel model, int linha, String... valores) {
+		for (int coluna = 0; coluna < valores.length; coluna++) {
+			assertEquals("linha " + linha + ", coluna " + coluna, valores[coluna],
+					model.getValueAt(linha, coluna));
+		}
+	}
 }
